The home screen inflates an options menu, but nothing handles a choice from it, so the menu does nothing useful. Sharing the app and opening the about page can only be reached through the on-screen buttons. The options menu should offer "Share app" and "About app" entries that behave exactly like the matching buttons. Sharing must send the same subject, text, icon and chooser title from both places. Anything else already in the inflated menu should keep falling through to the default handling, and the menu should still report that it is shown.

Today onCreateOptionsMenu inflates R.menu.main and returns true, and the activity does not override onOptionsItemSelected. Any entry the user picks from that menu reaches the default Activity handling and nothing happens. Meanwhile the two actions a user most plausibly wants from a menu on a home screen, sharing the app and reading about it, exist only as click listeners on the mail and aboutapp buttons. The aim is to make the menu do real work by giving it those two entries.

The share logic is the awkward part. It lives entirely inside the anonymous listener on mail: the three strings s1, s2 and st are fields of that listener object, and the ACTION_SEND intent is built in its onClick. A menu handler cannot reach any of that. I could copy the intent-building into the menu handler, but then the subject, the MIME type, the icon URI and the chooser title would live in two places and drift apart. I could also call mail.performClick() from the menu, but that ties menu behaviour to a view and reads oddly. Instead I move the body into a private shareApp method on the activity and have both the button listener and the menu call it. The listener shrinks to a single call.

Moving the strings changes when they are built. They are now locals of shareApp instead of fields created once with the listener, so st is built on each share. Its value is the same, s2 followed by a space and s1, so the EXTRA_TEXT the receiving app sees does not change. The comment about the listener fields being built once would become false, so it goes, and the comment on shareApp describes what the method sends instead. The subject " Thanks for using Smart Yoga Application ", the "image/png" type, the android.resource URI for R.drawable.icon96 and the "Send mail" chooser title are carried over character for character.

For the menu entries I add them in code with menu.add after the inflate call, not in the menu resource. The resource's contents are not something I want to rely on here, and defining the ids as two private constants, MENU_SHARE as Menu.FIRST and MENU_ABOUT as Menu.FIRST + 1, keeps them next to the handler that switches on them. Generated R.id values sit in a far higher range, so these small ids should not collide with anything the inflated resource probably declares. onCreateOptionsMenu still returns true, which the existing test checks.

onOptionsItemSelected switches on item.getItemId(). Share calls shareApp and returns true. About starts Aboutapp with the same explicit class target the aboutapp button uses, and returns true. Every other id goes to super.onOptionsItemSelected(item), so items from R.menu.main behave as they do now, where the default implementation handles them. That needs an import of android.view.MenuItem, since only Menu is imported now.

To make the behaviour concrete: today, tapping the mail button fires an ACTION_SEND whose EXTRA_TEXT is "You can Download more apps from" plus a space and the store search URL, wrapped in a chooser titled "Send mail". Opening the options menu shows only what R.menu.main declares, and picking any of it does nothing visible. After the change, the mail button produces exactly the same intent. Opening the menu additionally shows "Share app" and "About app". Choosing "Share app" produces that identical chooser, and choosing "About app" opens Aboutapp just as the button does.

One edge case is reachability. The activity requests FEATURE_NO_TITLE and full screen, so there is no action bar to host an overflow. The menu only appears where the device offers a menu key or equivalent. The entries are a convenience there and do not replace the buttons, which stay as they are. Another edge is that the about entry and the aboutapp button build their intents separately, but both are short explicit intents to the same class, so there is nothing meaningful to share between them.

A test should keep asserting that onCreateOptionsMenu returns true. It should also check that the menu then holds items titled "Share app" and "About app". Selecting the share item should start a chooser whose wrapped intent is ACTION_SEND of type "image/png", with the same EXTRA_TEXT the mail button yields. Selecting the about item should start an intent whose component is Aboutapp. An unrelated id should return whatever the superclass returns.

@@ -12,12 +12,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 public class MainActivity extends Activity {
+
+	/** Ids of the options menu entries added in onCreateOptionsMenu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_ABOUT = Menu.FIRST + 1;
 
 	/**
 	 * Bound in onCreate from the home layout. suryanamaskar uses R.id.suryanam and more uses
@@ -74,25 +79,10 @@
 
 
 		mail.setOnClickListener(new View.OnClickListener() {
-			// These listener fields are built once, when the listener is created, not on each
-			// click; st is s2, a space, then s1.
-			String s1 = "https://play.google.com/store/search?q=example-developer&c=apps";
-			String s2 = "You can Download more apps from";
-			String st = s2 + " " + s1;
 
 			@Override
 			public void onClick(View v) {
-				// Generic send action: the chooser lists every app that can handle this type and
-				// these extras.
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.putExtra(Intent.EXTRA_SUBJECT, " Thanks for using Smart Yoga Application ");
-				i.setType("image/png");
-				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.drawable.icon96)); 
-				i.putExtra(Intent.EXTRA_TEXT, st);
-				// Wrapping the intent in createChooser shows a picker titled "Send mail" each time
-				// instead of reusing a default app.
-				startActivity(Intent.createChooser(i, "Send mail"));
+				shareApp();
 			}
 		});
 		
@@ -126,8 +116,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Entries that mirror the share and about buttons on the home layout.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About app");
 		// Returning true makes the inflated menu show.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareApp();
+			return true;
+		case MENU_ABOUT:
+			startActivity(new Intent(MainActivity.this, Aboutapp.class));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens a share chooser titled "Send mail" with the app icon and a text of s2, a space, then
+	 * s1. Used by both the mail button and the share menu entry.
+	 */
+	private void shareApp() {
+		String s1 = "https://play.google.com/store/search?q=example-developer&c=apps";
+		String s2 = "You can Download more apps from";
+		String st = s2 + " " + s1;
+		// Generic send action: the chooser lists every app that can handle this type and
+		// these extras.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_SUBJECT, " Thanks for using Smart Yoga Application ");
+		i.setType("image/png");
+		i.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://"
+				+ getPackageName() + "/" + R.drawable.icon96));
+		i.putExtra(Intent.EXTRA_TEXT, st);
+		// Wrapping the intent in createChooser shows a picker titled "Send mail" each time
+		// instead of reusing a default app.
+		startActivity(Intent.createChooser(i, "Send mail"));
+	}
+
 }
